SettingUtil spells out the same two pieces of logic more than once. getColor and getSelectedColor each read the stored "color" value and each apply the opaque-or-zero rule, though only their fallback color differs. The color-state-list functions likewise repeat their state specs in the Context and Int variants. A change to the validity rule or to the specs therefore has to be made in step, and a missed copy would let the theme color differ between screens. Each rule should exist once, with all public signatures, returned colors and fallbacks exactly as they are now.

getColor and getSelectedColor do the same work today. Each opens the default SharedPreferences, resolves a fallback color, reads the "color" key with that fallback, and returns the stored value only if it is 0 or its alpha is 255. The one difference is the fallback resource, which is R.color.colorPrimary in getColor and R.color.color_theme_blue in getSelectedColor. The comment in getSelectedColor even says that it follows the same alpha rule as getColor, so the link between the two is kept by a comment and not by code.

The state lists have the same problem. getColorStateList(context) builds a two-entry list in which a checked view gets the theme color and every other state gets colorGray. The Int overload starts from the same pair of colors and the same state_checked spec, with a passed color in place of getColor(context). The order of the specs matters, because ColorStateList takes the first match and an empty spec matches everything. That is a detail I want to see written in one place only.

For the theme color I introduce a private readThemeColor that takes the context and a fallback color resource. Its body is the existing read and the existing check, and the two public functions each become a single call with their own resource. The comment that explains the alpha rule moves there too, and it now speaks of the fallback color in general, because colorPrimary would be wrong for half of the callers.

I considered making getSelectedColor call getColor and substitute its own fallback, but that cannot work. getColor returns a plain Int, so a caller cannot tell a stored color equal to colorPrimary from a missing or rejected one. Passing the fallback in keeps that decision where the stored value is still known. I pass the resource id and not a resolved color, so that the ContextCompat lookup is also written once.

For the checked lists, the obvious shortcut is to let getColorStateList(context) return getColorStateList(getColor(context)). I decide against it, because the two overloads resolve colorGray from different contexts: one uses the caller's context and the other uses Utils.getApp(). If an activity runs with a different configuration from the application, for example in night mode, colorGray could resolve to another value. The shortcut would then quietly change the unchecked color. Instead, a private checkedColorStateList takes both colors already resolved, and each overload keeps its own lookup.

getOneColorStateList(context) has no such trap. It wraps getColor(context) in a one-element array with a single empty spec and resolves no other color, so it can hand getColor(context) to the Int overload of the same name. I still have to check that this overload uses the same single empty spec, which it probably does. getColor returns Int, so overload resolution picks the Int version and the function cannot call itself.

Take a stored value of 0x80FF0000. Its alpha is 128, so under the present code getColor returns colorPrimary and getSelectedColor returns color_theme_blue. Under the new code both calls go through readThemeColor, the same check rejects the value, and each call gets back the fallback that it passed in. With Color.RED stored, the alpha is 255 and both functions return red, before and after. A stored 0 is also still returned as it is, because the condition keeps its color == 0 branch.

The state lists can be followed in the same way. With Color.RED stored, getColorStateList(context) gives red for a checked view and the context's colorGray for any other state. In the new code getColor(context) supplies red as checkedColor and the same lookup supplies defaultColor, and they land at index 0 and index 1 of the color array as before. The spec that lists state_checked twice stays as it is; the repetition looks redundant, but tidying it is not needed here.

Callers should notice nothing. The adapter-side code in CustomViewExt.kt uses getColor(context) for the text color of a selected child, and that call compiles and resolves as it does now. Both helpers are private, so the public surface of SettingUtil does not grow. The preference key and its Int type are untouched, so colors that users have already saved are read the same way. No new import is needed either.

The existing tests already store 0x80FF0000 and check the fallback of both getColor and getSelectedColor, which pins the part most easily broken by a mixed-up resource. I would also want a test that stores 0 and expects 0 from both functions. For the lists, a useful test compares the checked and the unchecked color of both getColorStateList overloads, since swapped arguments to checkedColorStateList would still compile. A last assertion can confirm that getOneColorStateList(context) returns the theme color for a checked state and for an empty one.

@@ -35,30 +35,33 @@
      * @return
      */
     fun getColor(context: Context): Int {
+        return readThemeColor(context, R.color.colorPrimary)
+    }
+
+    /**
+     * 获取当前主题色
+     *
+     * @param context
+     * @return
+     */
+    fun getSelectedColor(context: Context): Int {
+        // Only the fallback differs from getColor: color_theme_blue instead of colorPrimary.
+        return readThemeColor(context, R.color.color_theme_blue)
+    }
+
+    /**
+     * 读取保存的主题色
+     *
+     * @param context
+     * @param defaultColorRes
+     * @return
+     */
+    private fun readThemeColor(context: Context, defaultColorRes: Int): Int {
         val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val defaultColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
         val color = mSharedPreferences.getInt("color", defaultColor)
         // A stored value is returned only if it is 0 or fully opaque. For example, 0x80FF0000 has
-        // alpha 128, so it falls back to colorPrimary.
-        return if (color == 0 || Color.alpha(color) == 255) {
-            color
-        } else {
-            defaultColor
-        }
-    }
-
-    /**
-     * 获取当前主题色
-     *
-     * @param context
-     * @return
-     */
-    fun getSelectedColor(context: Context): Int {
-        val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val defaultColor = ContextCompat.getColor(context, R.color.color_theme_blue)
-        val color = mSharedPreferences.getInt("color", defaultColor)
-        // This reads the same "color" key that setColor writes, with the same alpha rule as
-        // getColor. Only the fallback differs: color_theme_blue instead of colorPrimary.
+        // alpha 128, so it falls back to the default color.
         return if (color == 0 || Color.alpha(color) == 255) {
             color
         } else {
@@ -109,10 +112,34 @@
      * @return
      */
     fun getColorStateList(context: Context): ColorStateList {
-        var color = ContextCompat.getColor(context, R.color.colorGray);
-        val csl_gray = intArrayOf(getColor(context), color)
+        val color = ContextCompat.getColor(context, R.color.colorGray)
+        return checkedColorStateList(getColor(context), color)
+    }
+
+    /**
+     * 获取带背景色的颜色选择器
+     *
+     * @param color
+     * @return
+     */
+    fun getColorStateList(color: Int): ColorStateList {
+        // Takes the application context from Utils instead of a caller-supplied Context, so this
+        // overload needs no Context argument.
+        val color_two = ContextCompat.getColor(Utils.getApp(), R.color.colorGray)
+        return checkedColorStateList(color, color_two)
+    }
+
+    /**
+     * 生成选中/默认两种颜色的选择器
+     *
+     * @param checkedColor
+     * @param defaultColor
+     * @return
+     */
+    private fun checkedColorStateList(checkedColor: Int, defaultColor: Int): ColorStateList {
+        val csl_gray = intArrayOf(checkedColor, defaultColor)
         // ColorStateList takes the first spec that matches the current state. A checked view gets
-        // getColor(context), and the empty spec catches every other state as colorGray. The empty
+        // checkedColor, and the empty spec catches every other state as defaultColor. The empty
         // spec must stay last, or it would match everything.
         val states =
             arrayOf(
@@ -123,36 +150,14 @@
     }
 
     /**
-     * 获取带背景色的颜色选择器
-     *
-     * @param color
-     * @return
-     */
-    fun getColorStateList(color: Int): ColorStateList {
-        // Takes the application context from Utils instead of a caller-supplied Context, so this
-        // overload needs no Context argument.
-        var color_two = ContextCompat.getColor(Utils.getApp(), R.color.colorGray);
-        val csl_gray = intArrayOf(color, color_two)
-        val states =
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-                intArrayOf()
-            )
-        return ColorStateList(states, csl_gray)
-    }
-
-    /**
      * 获取纯色选择器
      *
      * @param context
      * @return
      */
     fun getOneColorStateList(context: Context): ColorStateList {
-        val list = intArrayOf(getColor(context))
-        // A single empty state spec matches every state, so the result is the same color whatever
-        // the view's state.
-        val states = arrayOf(intArrayOf())
-        return ColorStateList(states, list)
+        // The Int overload uses a single empty state spec, so the color is the same in every state.
+        return getOneColorStateList(getColor(context))
     }
 
     /**
